The home-tab tests check that an edited channel list is saved, but never that the saved list is what the main screen uses the next time it starts. The helper that opens the home tab only waits for the ten seeded channels, so it cannot support such a check.

Today openHome starts the main screen through Hosts.main, picks the HomeFragment out of the activity's fragments and waits until the pager's adapter reports exactly 10 pages. That number is the seeded channel count and is hard-wired into the await. In editedChannelsAreSavedAndTheTabsRebuilt the channel dialog drops one channel and moves 推荐 to position 2. The test then checks that the live pager rebuilds to 9 tabs and that the list stored under selected_channel_json has 9 entries with 推荐 at index 2. What it never checks is the point of saving: that a fresh start of the main screen builds its tabs from the saved list and not from the seed. To check that, the helper has to wait for a count other than ten.

I want to give openHome an overload that takes the expected channel count and use it in the await. The existing no-argument openHome then delegates with 10, so the other tests and their meaning stay as they are. I prefer this to a separate restart helper, because it keeps one copy of the fragment lookup and the pager lookup. The helper also reassigns mMain, mHome and mPager, which is exactly what a restarted screen needs. The comment on the await mentions ten and must follow the parameter.

At the end of the editing test I then call openHome(9). Hosts.main probably starts a new MainActivity each time, so mHome and mPager then point at the restarted screen. Under the present lines a restart could only be awaited at 10 pages, and with the saved list of 9 that wait would never be met. Under the new lines, a restart that reads the saved list yields 9 pages, 视频 at index 0 and 推荐 at index 2. A restart that falls back to the seed yields 10 pages, so the await does not complete and the test fails.

The new assertions repeat the two title checks that the test already makes on the live pager, now against the restarted one. That pins down that both the order and the removal survive. No existing assertion is loosened. The shared setup of ServerRule, Hosts and SpUtils is untouched, and the file header's "pager of ten channels" stays true for the plain openHome.

@@ -58,6 +58,14 @@
 
     /** Starts the main screen and waits for the home tab's channels. */
     private void openHome() {
+        openHome(10);
+    }
+
+    /**
+     * Starts the main screen and waits for the home tab to show the given number of channels,
+     * which differs from ten once a test has saved an edited channel list.
+     */
+    private void openHome(int channels) {
         mMain = Hosts.main();
         // If no fragment is a HomeFragment, mHome stays null and the lookup on the next line
         // throws.
@@ -67,8 +75,9 @@
             }
         }
         mPager = mHome.getView().findViewById(R.id.home_viewpager);
-        // Ten pages is the seeded channel count; the adapter must exist before its count is read.
-        ServerRule.await(() -> mPager.getAdapter() != null && mPager.getAdapter().getCount() == 10);
+        // Ten pages is the seeded channel count, the default; the adapter must exist before its
+        // count is read.
+        ServerRule.await(() -> mPager.getAdapter() != null && mPager.getAdapter().getCount() == channels);
     }
 
     @SuppressWarnings("unchecked")
@@ -182,6 +191,11 @@
         List<Channel> saved = SpUtils.getListData("selected_channel_json", Channel.class);
         assertEquals(9, saved.size());
         assertEquals("推荐", saved.get(2).getTitle());
+
+        // Starting the main screen again must build its tabs from the saved list, not the seed.
+        openHome(9);
+        assertEquals("视频", mPager.getAdapter().getPageTitle(0));
+        assertEquals("推荐", mPager.getAdapter().getPageTitle(2));
     }
 
     @Test
